When someone searches the notification app list, every item whose text contains the query is shown in the list's usual order. Typing "mail" can therefore put "Email" above an app that is simply called "Mail", and the obvious hit may sit far down a long result. Put the closest matches first: a text equal to the query, then texts that begin with it, then texts where a later word begins with it, then the rest. Equally close items keep their present order. Which items match, the empty-query list and search suggestions must stay as they are.

In mode 0, performFiltering walks the adapter's allItems, lowercases both the constraint and the item's text in the default locale, and adds the item to filteredValues when the text contains the constraint. That is a sound membership test, but it is the only question asked. A text that is the query and a text that merely has the query buried in the middle of a word are treated alike, and the result keeps whatever order allItems has.

That order matters because publishResults assigns the result to the adapter's items as it comes and then calls notifyDataSetChanged. The adapter probably draws its rows straight from items, so the position of a match on screen is decided here, in the worker half of the filter. Nothing between the loop and the assignment looks at how well an item matched.

Take items in the order "Email", "Mailbox", "New mail", "Mail" and the query "mail". The present loop keeps all four and publishes them in exactly that order, so the app whose whole name was typed comes last. With ranking the published order is "Mail", "Mailbox", "New mail", "Email". The count is four both ways, since only the sequence differs.

I want four grades, because they correspond to what a person typing a name most likely means. A text equal to the query is the strongest signal, a text starting with it is next, then a text in which some later word starts with it, and finally a match inside a word. A private enum, MatchRank, declares them closest first, so its declaration order is the ranking and there are no loose numbers to keep in step.

An alternative is to loosen the match itself, for instance by splitting the query into words and accepting them in any order. I stay away from that. The adapter also receives the query through currentQuery, and it may well use it to mark the matching stretch of text in a row. That use still has to be checked, but as long as every listed item contains the query as one stretch, the assumption behind any such use is as good as it is now.

Another option is to order the list in publishResults. That method runs on the UI thread, where lowercasing and scanning every text again would be wasted work, and it would have to rediscover what performFiltering already knows. Ranking belongs beside the match, on the worker thread, so publishResults goes on taking a finished list.

For the ordering itself I prefer collecting matches into one list per rank and joining the lists at the end, over sorting with a comparator. Each item is examined once, in the order of the source list, and appended to the list of its rank. Items of equal rank therefore keep their relative order by construction. If allItems is alphabetical, which is probable for an app list, each group stays alphabetical too.

The grading needs care in one spot. Looking only at the first occurrence of the query would misjudge some texts. With the query "ma" and the text "Drama map", the first hit is at index 3, in the middle of "drama", but "map" begins with the query at index 6. So rankOf keeps searching from the following index until it finds an occurrence that opens a word, and settles for INSIDE_WORD only when none does. A hit at index 0 is decided at once, as either WHOLE_TEXT or TEXT_START depending on whether the lengths agree.

A word start is an occurrence whose preceding character is not a letter or digit. That covers spaces, hyphens, brackets and dots without a list of separators. It does not recognise a capital in the middle of a joined name, because the comparison runs on lowercased text; such a match is graded as inside a word and still appears. In scripts written without spaces, most matches that are not at the beginning land in that last group as well, which leaves them in their present relative order.

Membership does not move. rankOf returns null exactly when indexOf finds nothing, which is the same condition as contains being false, and both sides are still lowercased. The default locale is now read once per filtering pass instead of for every item, so the query and all texts are folded by the same rules even if the locale changes midway. It also spares lowercasing the same constraint again for each item.

The empty constraint keeps its own path. It publishes allItems itself and not a copy, and with nothing typed there is no closeness to speak of, so the adapter's own order is the right one. I keep the TextUtils.isEmpty test as the gate, which means rankedMatches never sees an empty query. That is important, because an empty string is found at index 0 of every text and would grade almost everything as TEXT_START.

Callers need no adjustment. The notification activity builds the filter from its adapter and calls filter with the search query, and that stays the way in. The value handed over is still an ArrayList of TtsRequest, so the cast in publishResults holds. What a user will notice is that rows can change places as more letters are typed, since an item may drop out while another rises; that is the purpose of the change. The suggestions side takes no part in any of this.

The comments have to follow. The opening description and the class comment speak of narrowing or sharing only, and the note above the matching code uses "New mail" as its example without saying where such an item ends up. The remark beside currentQuery should also say that the list is ordered by that query, because someone reading publishResults might otherwise assume items is always a plain subsequence of the full list.

A test should pin the four-item example above, including its exact order, and the "Drama map" case against an item with a pure inside-word match such as "Drama" placed before it, so that the search beyond the first occurrence is exercised. It should also check that two items of the same rank keep their source order, that a query in capitals gives the same result as one in lower case, that a query with no match gives an empty list with count zero, and that an empty query still yields the very same list object as allItems.

@@ -1,7 +1,8 @@
 /*
  * Filters two different adapters and picks its behavior from mode. Mode 0 narrows a
- * NotificationAdapter's items by text. Mode 1 runs a suggestions query for a
- * SearchSuggestionsAdapter and hands the resulting cursor over. As with any android.widget.Filter,
+ * NotificationAdapter's items by text and puts the closest matches first. Mode 1 runs a suggestions
+ * query for a SearchSuggestionsAdapter and hands the resulting cursor over. As with any
+ * android.widget.Filter,
  * performFiltering runs on a worker thread and its results reach publishResults on the UI thread,
  * which is where the owner's state is changed. The no-argument constructor leaves owner null, so
  * owner must be set to the suggestions adapter before filtering starts.
@@ -20,10 +21,29 @@
 
 /**
  * Filter shared by the notification app list (mode 0) and the search suggestions adapter (mode 1).
+ * The app list is ordered by how closely each item matches the query, see [MatchRank].
  */
 class DualFilter : Filter {
     @JvmField val mode: Int
     @JvmField var owner: Any? = null
+
+    /**
+     * How closely an item's text matches the query. Declared from the closest match to the loosest,
+     * which is the order in which the matches are listed.
+     */
+    private enum class MatchRank {
+        /** The text is the query. */
+        WHOLE_TEXT,
+
+        /** The text begins with the query. */
+        TEXT_START,
+
+        /** A later word of the text begins with the query. */
+        WORD_START,
+
+        /** The query only occurs inside words. */
+        INSIDE_WORD
+    }
 
     constructor() : super() {
         mode = 1
@@ -48,21 +68,16 @@
         when (mode) {
             0 -> {
                 results = FilterResults()
-                var filteredValues: ArrayList<TtsRequest?>? = ArrayList()
                 val notificationAdapter = owner as NotificationAdapter
 
                 // Matching is a case-insensitive substring test in the default locale, so a
-                // constraint of Mail keeps an item whose text is New mail. An empty constraint
-                // publishes the adapter's full list itself, not a copy.
-                if (!TextUtils.isEmpty(sequence.toString())) {
-                    for (message in notificationAdapter.allItems!!) {
-                        val constraintStr = sequence.toString().lowercase(Locale.getDefault())
-                        if (message!!.text!!.lowercase(Locale.getDefault()).contains(constraintStr)) {
-                            filteredValues!!.add(message)
-                        }
-                    }
+                // constraint of Mail keeps an item whose text is New mail, but lists it after the
+                // items whose text begins with Mail. An empty constraint publishes the adapter's
+                // full list itself, not a copy, in the adapter's own order.
+                val filteredValues: ArrayList<TtsRequest?>? = if (!TextUtils.isEmpty(sequence.toString())) {
+                    rankedMatches(notificationAdapter.allItems!!, sequence.toString())
                 } else {
-                    filteredValues = notificationAdapter.allItems
+                    notificationAdapter.allItems
                 }
                 results.values = filteredValues
                 results.count = filteredValues!!.size
@@ -104,12 +119,34 @@
         return results
     }
 
+    /**
+     * Returns the items whose text contains the query, closest matches first. Items of the same
+     * rank keep the order they have in the given list.
+     */
+    private fun rankedMatches(items: List<TtsRequest?>, query: String): ArrayList<TtsRequest?> {
+        val locale = Locale.getDefault()
+        val constraintStr = query.lowercase(locale)
+        val matchesByRank = MatchRank.values().map { ArrayList<TtsRequest?>() }
+        for (message in items) {
+            val rank = rankOf(message!!.text!!.lowercase(locale), constraintStr)
+            if (rank != null) {
+                matchesByRank[rank.ordinal].add(message)
+            }
+        }
+
+        val ranked = ArrayList<TtsRequest?>()
+        for (matches in matchesByRank) {
+            ranked.addAll(matches)
+        }
+        return ranked
+    }
+
     override fun publishResults(sequence: CharSequence?, filterResults: FilterResults) {
         when (mode) {
             0 -> {
                 val notificationAdapter = owner as NotificationAdapter
                 notificationAdapter.items = filterResults.values as ArrayList<TtsRequest?>
-                // Keeps on the adapter the query that produced this list.
+                // Keeps on the adapter the query that this list was matched and ordered by.
                 notificationAdapter.currentQuery = sequence.toString()
                 notificationAdapter.notifyDataSetChanged()
                 // Reports the new visible count after the list has been swapped and redrawn.
@@ -128,4 +165,27 @@
             }
         }
     }
+
+    /**
+     * Ranks a text against a non-empty query, both already in lower case. Returns null if the text
+     * does not contain the query.
+     */
+    private fun rankOf(text: String, query: String): MatchRank? {
+        var index = text.indexOf(query)
+        if (index < 0) {
+            return null
+        }
+        if (index == 0) {
+            return if (text.length == query.length) MatchRank.WHOLE_TEXT else MatchRank.TEXT_START
+        }
+        // The first occurrence may lie inside a word while a later one begins a word, as with ma in
+        // drama map, so every occurrence is looked at.
+        while (index >= 0) {
+            if (!text[index - 1].isLetterOrDigit()) {
+                return MatchRank.WORD_START
+            }
+            index = text.indexOf(query, index + 1)
+        }
+        return MatchRank.INSIDE_WORD
+    }
 }
